The title view that the holder hands back for an article position often does not belong to the card that shows that article. Articles are placed on cards according to the number of trends: with two trends, the first article goes on the second card. The title lookup ignores this and always maps position 0 to the first card and everything else to the second card. Code that updates an article's title therefore changes the wrong card. When the second card is absent from the layout, it crashes. The lookup should follow the same placement as article display.

The holder implements IArticlesView, and the presenter works with it in two ways. It pushes articles in through showArticle(article, index), and it asks for a title view through findTextView(position). Today the two methods answer the question "which card holds the article at this index" differently. showArticle uses the number of trends. With one trend, index 0 goes to mArticle1. With two trends, index 0 goes to mArticle2. Index 1 goes to mArticle2 whenever that card exists. Any other case shows nothing. findTextView ignores trends. It returns mArticle1's title for position 0 and mArticle2's title for every other position.

The two mappings disagree whenever the trend count is not one. Take two trends and position 0. showArticle put the article on mArticle2, but findTextView(0) returns mArticle1.getTitleView(), which is a card that never received that article. With three trends the index-0 article is shown nowhere, yet findTextView(0) still hands out mArticle1's title. mArticle2 is @Nullable because some layouts lack article_2. In such a layout, findTextView(1) dereferences null and throws, even though showArticle deliberately skipped that index. The presenter probably uses the returned view to restyle or update the title, so it currently acts on the wrong card or crashes.

I am not going to patch findTextView with its own copy of the trend-count conditions. That would leave two hand-maintained copies of the routing that can drift apart again, and the drift is the bug in the first place. I will move the routing into one private method that maps an index to the ArticleCardView that shows it, or to null when no card does. Both showArticle and findTextView will call it. The comment that currently describes the routing inside showArticle moves to that method, and showArticle keeps a short pointer to it.

showArticle has to keep doing exactly what it does today. The helper returns mArticle1 for index 0 with one trend, mArticle2 for index 0 with two trends, mArticle2 for index 1, and null otherwise. showArticle then calls showArticle on the result only when it is non-null. This reproduces the old guards: the old mArticle1 != null and mArticle2 != null checks now become the single null check on the returned card. With three trends an index-0 article is still shown nowhere, and I keep that remark.

For findTextView, the new rule is that it returns the title of the card the helper picks, or null when there is none. Here are the values. With two trends, position 0 gave mArticle1's title before and now gives mArticle2's title. With three trends, position 0 gave mArticle1's title and now gives null. With any trend count and mArticle2 present, position 1 is unchanged. With mArticle2 missing, position 1 used to throw a NullPointerException and now gives null. Position 2 or higher used to give mArticle2's title and now gives null, because no card ever shows those indices. Returning null is a change a caller can notice. The presenter probably already copes with a missing view or only asks for positions it displayed, but that still has to be checked.

findTextView now reads trends, so the requirement that trends be assigned before showArticle runs also applies to findTextView. The feed item sets articles and trends on the holder before it asks the presenter to load articles, so the ordering holds for the existing binding code. The comment on the trends field has to mention both readers. I will also mark the helper @Nullable, using the annotation the file already imports.

A test should build the holder with mocked cards and, for each trend count from one to three, check that findTextView(i) returns the title view of the very card that showArticle(article, i) drew on, or null where showArticle drew nothing. One more case should cover a layout without article_2, with index 1 passed to both methods.

I am leaving the click handlers, getCurrentArticle and the static open methods alone. Their index assumptions belong to the feed item's binding and are not part of this mismatch.

@@ -69,7 +69,7 @@
      */
     public List<Article> articles;
     /**
-     * Read by showArticle to decide which card an index-0 article goes to.
+     * Read by showArticle and findTextView to decide which card an index-0 article goes to.
      */
     public List<Trend> trends;
     public ArticlesHolderPresenter presenter;
@@ -178,17 +178,11 @@
 
     @Override
     public void showArticle(final Article mostAccessed, final int index) {
-        // Routing works by trend count. With one trend, article 0 goes to the first card; with two
-        // trends, it goes to the second card. Article 1 goes to the second card whenever that card
-        // exists. For example, with three trends an index-0 article shows nowhere.
-        if (index == 0 && trends.size() == 1 && mArticle1 != null) {
-            mArticle1.showArticle(mostAccessed);
-        }
-        if (index == 0 && trends.size() == 2 && mArticle2 != null) {
-            mArticle2.showArticle(mostAccessed);
-        }
-        if (index == 1 && mArticle2 != null) {
-            mArticle2.showArticle(mostAccessed);
+        // Routing works by trend count, see getCardForIndex. For example, with three trends an
+        // index-0 article shows nowhere.
+        final ArticleCardView card = getCardForIndex(index);
+        if (card != null) {
+            card.showArticle(mostAccessed);
         }
     }
 
@@ -205,11 +199,31 @@
 
     @Override
     public TextView findTextView(final int position) {
-        // Any position other than 0 maps to the second card's title view.
-        if (position == 0) {
-            return mArticle1.getTitleView();
-        } else {
-            return mArticle2.getTitleView();
-        }
+        // Uses the same routing as showArticle, so the returned title belongs to the card that
+        // shows the article; null when the article at this position is shown on no card.
+        final ArticleCardView card = getCardForIndex(position);
+        return card == null ? null : card.getTitleView();
+    }
+
+    /**
+     * Returns the card that shows the article at the given index, or null when it is shown
+     * nowhere. With one trend, article 0 goes to the first card; with two trends, it goes to the
+     * second card. Article 1 goes to the second card whenever that card exists.
+     *
+     * @param index article index
+     * @return card showing the article, or null
+     */
+    @Nullable
+    private ArticleCardView getCardForIndex(final int index) {
+        if (index == 0 && trends.size() == 1) {
+            return mArticle1;
+        }
+        if (index == 0 && trends.size() == 2) {
+            return mArticle2;
+        }
+        if (index == 1) {
+            return mArticle2;
+        }
+        return null;
     }
 }
